The spacing for the nested list in ZInfoRailType14 treats every item alike, whether or not it sits at an end of the list. A text-only item at the start gets only the femto left inset, and the last item always gets the base right inset, so a screen that embeds the rail cannot line its outer edges up with the surrounding content. Let the creator of the spacing optionally choose the first item's left inset and the last item's right inset. When nothing is chosen, spacing must stay as it is.

The provider answers spacing per item, and the answers for the two horizontal sides never depend on where the item stands. getRightSpacing returns sushi_spacing_base unconditionally. getLeftSpacing looks only at whether the item's left container has imageData: base if it does, femto if it does not. That is sensible between neighbours, but the left side of the first item and the right side of the last one are the outer edges of the list, and there the right value depends on the layout around the rail, which this class knows nothing about.

The lookup for the edges is already half there. getSpacingConfiguration fetches prevItem and nextItem alongside currentItem, yet neither horizontal answer uses them. An item with no previous entry is the first, and an item with no next entry is the last, so two booleans derived from those values are enough. I prefer this to comparing position with the adapter's size, because it reuses the same lookup that currentItem goes through, including for a null adapter. It does rest on AndroidUtils.getOrNull returning null for an index outside the list, which its name and the existing position - 1 call strongly suggest but which is worth checking.

I considered simply changing the fixed values at the ends, for instance always giving the first item a base inset. That would shift every rail that starts with a text-only item today, and one fixed number would still suit only some surroundings. So the choice belongs to whoever creates the provider: two nullable dimension resource ids on the constructor, both defaulting to null. ZInfoRailType14 constructs this class, and with trailing default parameters its present call keeps compiling and keeps getting the same spacing. Resource ids fit better than pixel values because the class already holds a Context and resolves every dimension through ViewUtils.getDimenPixelOffset.

Take a list of three snippet items where the first is text-only. At present its left spacing is femto, and the last item's right spacing is base. If the creator passes sushi_spacing_base for the first item's left side and nothing for the right, the first item now gets base on the left, the middle item is untouched, and the last item still gets base on the right. If it passes sushi_spacing_femto for the last item's right side as well, only that item's right spacing drops to femto. With neither argument, all three items get exactly what they get now.

A few cases need a decision. A list with a single item is both first and last, so both choices apply to it, which is what an outer edge means. The chosen left value wins over the image rule, since a caller aligning an edge wants the same inset whether or not the first item carries an image. I define the ends by the list itself and not by the run of V2ImageTextSnippetType79Data items: if a different type comes first, the snippet after it is not at the outer edge and keeps its normal left spacing. Null means "not chosen", so a dimension that resolves to zero remains a usable choice.

One thing to watch is a list that grows while it is displayed. When an item is appended, the former last item should go back to the base right spacing, and RecyclerView may keep the old offsets for a view it does not lay out afresh. A rail that uses the option and appends items probably has to call invalidateItemDecorations; rails that do not use it are unaffected, because their answers still ignore position.

Tests should pin down the defaults first: with two arguments, a first text-only item gives femto on the left and a last item gives base on the right. Then, with both options set, they should check the first, middle, last and single-item positions, a first item with an image, and a snippet preceded by an item of another type. The file's opening comment says right spacing is always base, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives spacing for items in the nested list of ZInfoRailType14. For each position it reads the
  * item from the shared adapter and returns a SpacingConfiguration only for
- * V2ImageTextSnippetType79Data items; it returns null for any other type. Right spacing is always
+ * V2ImageTextSnippetType79Data items; it returns null for any other type. Right spacing is
  * sushi_spacing_base and top and bottom are always sushi_spacing_femto. The left side depends on
- * whether the item shows an image.
+ * whether the item shows an image. The creator can replace the left spacing of the first item in
+ * the list and the right spacing of the last one; otherwise both follow the rules above.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
@@ -21,20 +22,41 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration.SpacingConfigurationProvider
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data
 
-class ZInfoRailType14Spacingconfiguration(private val adapter: UniversalAdapter?, private val context: Context) : SpacingConfigurationProvider {
+/**
+ * @param firstItemLeftSpacingRes dimension resource for the left spacing of the first item in the
+ * list, or null to space it like any other item.
+ * @param lastItemRightSpacingRes dimension resource for the right spacing of the last item in the
+ * list, or null to space it like any other item.
+ */
+class ZInfoRailType14Spacingconfiguration(
+    private val adapter: UniversalAdapter?,
+    private val context: Context,
+    private val firstItemLeftSpacingRes: Int? = null,
+    private val lastItemRightSpacingRes: Int? = null
+) : SpacingConfigurationProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val prevItem = AndroidUtils.getOrNull<UniversalRvData>(position - 1, adapter?.items)
         val currentItem = AndroidUtils.getOrNull<UniversalRvData>(position, adapter?.items)
         val nextItem = AndroidUtils.getOrNull<UniversalRvData>(position + 1, adapter?.items)
+        // The ends are those of the whole list, so a neighbour of any type counts.
+        val isFirstItem = prevItem == null
+        val isLastItem = nextItem == null
         // The type check smart-casts currentItem, which lets the anonymous object read
         // leftContainer directly.
         return if (currentItem is V2ImageTextSnippetType79Data) {
             object : SpacingConfiguration {
                 override fun getRightSpacing(): Int {
+                    if (isLastItem && lastItemRightSpacingRes != null) {
+                        return ViewUtils.getDimenPixelOffset(lastItemRightSpacingRes, context)
+                    }
                     return ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_base, context)
                 }
 
                 override fun getLeftSpacing(): Int {
+                    // A chosen edge spacing applies whether or not the first item has an image.
+                    if (isFirstItem && firstItemLeftSpacingRes != null) {
+                        return ViewUtils.getDimenPixelOffset(firstItemLeftSpacingRes, context)
+                    }
                     // An item whose left container has imageData gets a base left inset, while a
                     // text-only item gets only femto.
                     return if (currentItem.leftContainer?.imageData != null) {
